The share sheet for collected items always lists all five targets, even when their client app is missing. The user only learns this after tapping, from a toast. The install check also has gaps. WeChat moments is never checked, so a device without WeChat sends a moments share into the share library and the sheet closes. The WeChat check is also written out twice.

The sheet should offer only the targets the device can actually use, and every target should be checked against the client it needs. Tapping a target whose client has since been uninstalled should still show the install tip.

Today `createData` builds a fixed list of five `ShareEntity` objects and adds them in the order moments, WeChat, QQ, QQ zone, Weibo. `initView` wraps this list in a `ShareListAdapter` without any filtering. The install check happens only when a target is tapped: `onShareClick` calls `isAppInstalled`, and on a missing client it shows a toast and returns before `dismiss`.

`isAppInstalled` is a chain of `if` statements. QQ and QZONE go through `StringUtil.isQQClientAvailable`. WEIXIN is tested twice with the same condition and the same message. SINA goes through `StringUtil.isInstall` with the Weibo package name. WEIXIN_CIRCLE has no branch, so it falls through to `return true`. On a phone without WeChat, the moments target therefore passes the check, `shareUtils.share` is called for a client that cannot receive the share, and the sheet closes. The user gets no install tip.

The bigger issue is usability. A row of five icons where some are dead ends is poor for a bottom sheet whose only job is to pick a target. The device already knows which clients are installed when the sheet is built, because `mContext` is there and `initView` runs from the presenter before anything can be tapped. Filtering at that point is cheap, and the user never meets a target that cannot work.

I want one answer to "which client does this media need" that both the list filter and the tap check use. The obvious alternative is to keep `isAppInstalled` as it is and call it from `createData`. That does not work, because it shows a toast for every missing client. Building the sheet on a phone without Weibo would pop "请先安装微博客户端" before the user has done anything.

So I split the question into two parts. A silent `isClientInstalled(SHARE_MEDIA)` answers only yes or no. `getMissingClientTip(SHARE_MEDIA)` returns the message for that media. `isAppInstalled` keeps its meaning for `onShareClick`: it returns true when the client is present, and otherwise shows the tip and returns false. `createData` uses the silent check.

Inside `isClientInstalled` I use a `switch` on the media. This groups the pairs that share a client: QQ with QZONE, and WEIXIN with WEIXIN_CIRCLE. That fixes the missing moments branch, and the duplicated WEIXIN condition disappears because each media is named only once. SINA keeps the Weibo package check. I move the package name into a constant so it is not a bare literal inside the branch. Media other than these five still pass without a check, as they do today.

The tip texts stay exactly as they are now: "请先安装QQ客户端" for QQ and QQ zone, "请先安装微信客户端" for WeChat, and now also for moments, and "请先安装微博客户端" for Weibo. `getMissingClientTip` also needs a default branch for other media. `isAppInstalled` never reaches it, because `isClientInstalled` returns true for those media. I still give it a generic install message so the method never hands back nothing.

`createData` is split so the fixed catalogue stays readable. `createAllTargets` holds the five `ShareEntity` constructions and the add order unchanged. `createData` walks that list and keeps only the entries whose client is installed. Because the filter walks the list in order, the targets that remain keep their relative order. For example, a phone without QQ shows moments, WeChat, Weibo in that order. The Javadoc on `createData` currently states the order; I extend it to say that filtering keeps that order.

One new state needs handling: a phone with none of the three clients. The filtered list is then empty, and the sheet would show a bare row under the close button. I considered dismissing the sheet from `initView`. However, `initView` runs while the view is being created, before `onStart` shows the dialog. Dismissing that early risks the dialog being shown again in `onStart` or the window being looked up after removal. A safer choice is to show a long toast naming the three clients and leave the sheet open, so the user can close it with the existing close button.

The tap check in `onShareClick` stays, even though the list now contains only installed targets. The user can leave the app, uninstall a client and come back while the sheet is still open. The entity would still be in the adapter, and the share library would be handed a media whose client is gone. Keeping `isAppInstalled` there covers that case, and the existing return-before-dismiss behaviour still keeps the sheet open after the tip. I update the comment there to explain why the second check exists. I also update the file header, which currently says `initView` builds a list of five targets and that tapping checks the install. With this change the list leaves out uninstalled clients and tapping checks again.

Two example devices show the difference. First, a phone with WeChat and QQ but no Weibo. Today the sheet shows all five targets, and tapping Weibo toasts "请先安装微博客户端" and keeps the sheet open. After the change the sheet shows moments, WeChat, QQ and QQ zone, with no Weibo icon to tap. Second, a phone with QQ but no WeChat. Today tapping moments passes `isAppInstalled`, calls `shareUtils.share` with WEIXIN_CIRCLE and dismisses the sheet. After the change neither moments nor WeChat is listed, and the row holds QQ, QQ zone and possibly Weibo. If WeChat is removed while the sheet is open and the user taps moments, "请先安装微信客户端" appears and the sheet stays open.

Some things do not change. `onShareClick` still reads the tag as a `ShareEntity`, still builds url, image, content and title from `response` in the same way, and still casts `mContext` to `Activity`. The `OnClick` handler the ButterKnife binding calls is untouched. The result listener and `onShareSuccess` are unaffected. The null check on `entity.getSHAREMedia()` in `onShareClick` stays. A null media would fail in the switch just as it fails in the current `equals` chain, so I leave that behaviour alone rather than turning it into a silent pass.

A test should cover the following. With a context where only the QQ check succeeds, `createData` should return QQ then QQ zone, in that order. With only WeChat installed, it should return moments then WeChat. With nothing installed, the list should be empty and the combined toast should appear once. For `isAppInstalled`, WEIXIN_CIRCLE without WeChat must now return false with the WeChat tip. SINA must still be decided by the Weibo package name, and each of the existing three messages must come out unchanged for its media.

@@ -2,10 +2,11 @@
  * Bottom sheet listing share targets for one collected item. Before showing it, the caller sets
  * the item with setResponse, a context that must be an Activity (it is cast in onShareClick), and
  * optionally a result listener. onViewCreated creates the comment presenter, which hands itself
- * back through setmPresenter; initView builds a horizontal list of five targets. Tapping a target
- * checks that its client app is installed, builds title, text, link and image from the item, hands
- * them to UMShareUtils and closes the sheet. The share result comes back through onShareSuccess to
- * the listener. The comment-presenter view callbacks here do nothing.
+ * back through setmPresenter; initView builds a horizontal list of the five targets, leaving out
+ * those whose client app is not installed. Tapping a target checks its client again, builds
+ * title, text, link and image from the item, hands them to UMShareUtils and closes the sheet. The
+ * share result comes back through onShareSuccess to the listener. The comment-presenter view
+ * callbacks here do nothing.
  */
 package com.cyrotor.kdd.ui.fragment;
 
@@ -74,6 +75,11 @@
     private ShareResutListener shareResutListener;
 
     /**
+     * Package name the Weibo target is checked against.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
      * Created along with the fragment with this as its listener, so results arrive in
      * onShareSuccess.
      */
@@ -147,6 +153,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         List<ShareEntity> list = createData();
+        if (list.isEmpty()) {
+            // No client is installed, so there is nothing to tap; say so instead of leaving an
+            // empty row under the close button.
+            ToastUtil.showToastLong("请先安装微信、QQ或微博客户端");
+        }
         mAdapter = new ShareListAdapter(mContext, list);
         mAdapter.setOnShareOnclickListener(this);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(32));
@@ -161,10 +172,24 @@
     }
 
    /**
-    * The order in which items are added sets the on-screen order: moments, WeChat, QQ, QQ zone,
-    * Weibo.
+    * Returns the targets whose client app is installed. The order in which items are added in
+    * createAllTargets sets the on-screen order: moments, WeChat, QQ, QQ zone, Weibo; a target that
+    * is left out keeps the others in this order.
     */
    private List<ShareEntity> createData() {
+        List<ShareEntity> list = new ArrayList<>();
+        for (ShareEntity entity : createAllTargets()) {
+            if (isClientInstalled(entity.getSHAREMedia())) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+   /**
+    * All five targets in on-screen order, whether or not their client is installed.
+    */
+   private List<ShareEntity> createAllTargets() {
         List<ShareEntity> list = new ArrayList<>();
         ShareEntity weixin = new ShareEntity("微信", R.mipmap.share_to_weixin, SHARE_MEDIA.WEIXIN);
         ShareEntity QQ = new ShareEntity("QQ", R.mipmap.share_to_qq, SHARE_MEDIA.QQ);
@@ -183,7 +208,9 @@
     public void onShareClick(View v) {
         // The view's tag must hold the ShareEntity for the tapped item, or the cast fails.
         ShareEntity entity = (ShareEntity) v.getTag();
-        // Returning here skips dismiss, so the sheet stays open after the install toast.
+        // The list only holds installed targets, but the client may have been removed since it
+        // was built, so check again. Returning here skips dismiss, so the sheet stays open after
+        // the install toast.
         if (!isAppInstalled(entity.getSHAREMedia())) {
             return;
         }
@@ -204,37 +231,52 @@
     }
 
     /**
-     * Both QQ and QQ zone need the QQ client, WeChat needs the WeChat client, and Weibo is checked
-     * by package name. Any other media, WeChat moments included, passes without a check. Each
-     * failure shows a toast and returns false.
+     * Returns true when the target's client app is installed; otherwise shows the tip for the
+     * missing client as a toast and returns false.
      */
     private boolean isAppInstalled(SHARE_MEDIA sharemedia) {
-
-        if (sharemedia.equals(SHARE_MEDIA.QQ) && !StringUtil.isQQClientAvailable(mContext)) {
-            ToastUtil.showToastLong("请先安装QQ客户端");
-            return false;
-        }
-        if (sharemedia.equals(SHARE_MEDIA.QZONE) && !StringUtil.isQQClientAvailable(mContext)) {
-            ToastUtil.showToastLong("请先安装QQ客户端");
-            return false;
-
-        }
-        if (sharemedia.equals(SHARE_MEDIA.WEIXIN) && !StringUtil.isWeixinAvilible(mContext)) {
-            ToastUtil.showToastLong("请先安装微信客户端");
-            return false;
-
-        }
-        if (sharemedia.equals(SHARE_MEDIA.WEIXIN) && !StringUtil.isWeixinAvilible(mContext)) {
-            ToastUtil.showToastLong("请先安装微信客户端");
-            return false;
-
-        }
-        if (sharemedia.equals(SHARE_MEDIA.SINA) && !StringUtil.isInstall(mContext, "com.sina.weibo")) {
-            ToastUtil.showToastLong("请先安装微博客户端");
-            return false;
-
-        }
-        return true;
+        if (isClientInstalled(sharemedia)) {
+            return true;
+        }
+        ToastUtil.showToastLong(getMissingClientTip(sharemedia));
+        return false;
+    }
+
+    /**
+     * Both QQ and QQ zone need the QQ client, WeChat and WeChat moments need the WeChat client,
+     * and Weibo is checked by package name. Any other media passes without a check. Shows nothing.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA sharemedia) {
+        switch (sharemedia) {
+            case QQ:
+            case QZONE:
+                return StringUtil.isQQClientAvailable(mContext);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return StringUtil.isWeixinAvilible(mContext);
+            case SINA:
+                return StringUtil.isInstall(mContext, WEIBO_PACKAGE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The install tip for the client that the given media needs.
+     */
+    private String getMissingClientTip(SHARE_MEDIA sharemedia) {
+        switch (sharemedia) {
+            case QQ:
+            case QZONE:
+                return "请先安装QQ客户端";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "请先安装微信客户端";
+            case SINA:
+                return "请先安装微博客户端";
+            default:
+                return "请先安装客户端";
+        }
     }
 
     @Override
